Let a screen control how many dots the page indicator shows. Today each side of the current page gets at most four dots, and no caller can change that, so a narrow header cannot ask for fewer and a wide one cannot ask for more. The row also shrinks near the first and last page, because places that one side cannot use are lost. We want the per-side limit to be settable, and an opt-in way to give unused places to the other side. Both must be changeable at runtime. Screens that set neither must look as they do now.

The number of dots is decided in setLeftRightDots. It sets dotCount to the smaller of currentPage and Default.maxDots, and trailingCount to the smaller of remainingPages and the same constant. Default is a private object and maxDots is a const val of 4, so a host has no way to influence the limit. The two sides are also computed independently, which means that places left over on one side are never used on the other.

With 10 pages and currentPage 5, remainingPages is 4, so both counts are 4 and the two sides hold 8 dots together. On currentPage 0, dotCount is 0 and trailingCount is min(9, 4) = 4, so only 4 dots remain although nine pages follow. On currentPage 9 the mirror image happens: dotCount is 4 and trailingCount is 0. The row therefore probably changes length as the user pages towards either end, assuming DotIndicator draws as many dots as these counts say.

I want two options on the view: maxDotsPerSide, an Int that starts at Default.maxDots, and shareSpareDots, a Boolean that starts as false. They belong together because the second is defined in terms of the first: a side's spare places are the limit minus the dots that the side uses. Keeping the constant as the starting value means that a screen which sets neither option gets the same two min results as before.

One alternative is to change the behaviour for everyone and always fill the row. That is simpler, but it would alter every existing indicator near its ends, and some layouts may rely on the shorter row. Another is a single option for the total number of dots. That does not fit the present rule, which is a limit per side, and an odd total would need a decision about which side gets the extra dot. A per-side limit with a separate opt-in avoids both problems.

For the sharing rule I first compute leading and trailing exactly as today, only with the settable limit. Each side then receives the smaller of two numbers: its own pages that have no dot yet, and the places that the other side leaves free. On currentPage 0 of 10 with a limit of 4, trailing starts at 4 with 5 pages still without a dot, and leading leaves 4 places free, so trailingCount becomes 8. On currentPage 6, leading is 4 and trailing is 3, so one place is free and dotCount becomes 5 while trailingCount stays 3. Both cases add up to 8, the same as in the middle of the row.

The two adjustments cannot compete with each other. A side has pages left over only when it has already reached the limit, and a side at the limit leaves nothing free for the other. If both sides are short, as on currentPage 1 of 5 with counts 1 and 3, neither has pages left to add and the counts stay as they are. Writing the rule as an addition to each side, rather than as a subtraction from twice the limit, also keeps the arithmetic safe when a caller passes Int.MAX_VALUE to mean no limit, because doubling that value would overflow.

The case where currentPage lies past the last page needs care. The currentPage setter rejects only negative and unchanged values, so currentPage 12 with 5 pages gives a remainingPages of -8. The present code passes that negative number on as trailingCount, and I leave that alone because it is a separate question. It must not inflate the free places, though: without a clamp, the leading side would be offered 4 + 8 = 12 places and would end up with 12 dots. Treating a negative count as zero when computing the spare places holds dotCount at 8.

For the limit itself, I ignore negative values in the setter, in the same way as currentPage does. Zero is allowed and means that both sides are empty, or at least not positive in the past-the-end case. It also leaves no spare places, so shareSpareDots has no effect there.

Both setters have to take effect after the view is already in use. The view has a dotsDirty flag that onLayoutChildren checks, and a new limit changes the dots in the same sense, so I set that flag and call requestChildUpdate instead of adding a fourth flag. Unchanged values return early and trigger nothing. The new properties live on the view and not in PageDotsProperties, because adding members to that interface would probably force other implementers to follow.

A test should pin down the defaults first: currentPage 6 of 10 gives 4 and 3, and currentPage 0 gives 0 and 4. With sharing on, the same pages should give 5 and 3, and 0 and 8. Setting the limit to 2 on currentPage 5 of 10 should give 2 and 2, with sharing on or off. I would also cover a rejected negative limit, a limit of Int.MAX_VALUE, and currentPage 12 of 5 with sharing on, where dotCount must stop at 8.

@@ -3,10 +3,15 @@
  * count. Setters ignore unchanged values, record the kind of change in a dirty flag and request a
  * child update; onLayoutChildren and onChildrenUpdate later apply those flags to the child and
  * clear them. The child is built with the colors held at construction and added on first attach.
+ *
+ * Each side of the current page gets at most maxDotsPerSide dots. With shareSpareDots set, places
+ * that one side cannot use go to the other, so the row does not shrink near the first and last
+ * page as long as there are enough pages to fill it.
  */
 package com.calbeza.gen6.ui
 
 import android.content.Context
+import kotlin.math.max
 import kotlin.math.min
 
 class PageDotsView(context: Context) : ComponentView(context), PageDotsProperties {
@@ -31,6 +36,22 @@
       requestChildUpdate()
     }
 
+  // The most dots shown on each side of the current page. Zero leaves only the current page's dot;
+  // negative values are ignored.
+  var maxDotsPerSide: Int = Default.maxDots
+    set(value) {
+      if (value == field || value < 0) return; field = value
+      dotsDirty = true; requestChildUpdate()
+    }
+
+  // Whether a side with more pages than maxDotsPerSide may also use the places that the other side
+  // leaves free. The two sides together never get more than twice maxDotsPerSide.
+  var shareSpareDots: Boolean = false
+    set(value) {
+      if (value == field) return; field = value
+      dotsDirty = true; requestChildUpdate()
+    }
+
   override var currentPage = 0
     set(value) {
       if (value == field || value < 0) return; field = value
@@ -45,6 +66,8 @@
       requestChildUpdate()
     }
 
+  // Covers the selected color, the current page and both dot limit options; onLayoutChildren
+  // applies them together.
   private var dotsDirty: Boolean = true
   private var hiddenChanged: Boolean = false
   private var remainingPages = numberOfPages - (currentPage + 1)
@@ -53,10 +76,22 @@
   private val dotContainer = DotIndicator(context, selectedDotColor, unselectedDotColor)
 
   private fun setLeftRightDots(container: DotIndicator) {
-    // Both sides are capped at maxDots: on currentPage 6 of 10 pages, dotCount is min(6, 4) = 4
-    // and trailingCount is min(3, 4) = 3.
-    container.dotCount = min(currentPage, Default.maxDots)
-    container.trailingCount = min(remainingPages, Default.maxDots)
+    // Both sides are capped at maxDotsPerSide: with a limit of 4, on currentPage 6 of 10 pages,
+    // leading is min(6, 4) = 4 and trailing is min(3, 4) = 3.
+    val leading = min(currentPage, maxDotsPerSide)
+    val trailing = min(remainingPages, maxDotsPerSide)
+    container.dotCount = leading + extraDots(currentPage - leading, trailing)
+    container.trailingCount = trailing + extraDots(remainingPages - trailing, leading)
+  }
+
+  // Returns how many dots a side gets on top of its own limit. In the example above, trailing
+  // leaves 4 - 3 = 1 place free and leading has 6 - 4 = 2 pages without a dot, so leading gets
+  // min(2, 1) = 1 more.
+  private fun extraDots(pagesWithoutDot: Int, otherSideDots: Int): Int {
+    if (!shareSpareDots) return 0
+    // otherSideDots is negative when currentPage lies past the last page; that must not add places.
+    val sparePlaces = maxDotsPerSide - max(otherSideDots, 0)
+    return min(pagesWithoutDot, sparePlaces)
   }
 
   override fun onLayoutChildren() {
@@ -88,6 +123,7 @@
   }
 
   private object Default {
+    // The limit for each side until a caller sets maxDotsPerSide.
     const val maxDots = 4
   }
 }
